The goods comment handler works, but it is hard to read. Bare numbers stand for both the message kinds and the server's success code, and 200 means two different things inside one case. The fragment's `hasMore` flag is used to mean "a refresh is running", which its name does not say. The page step-back after a failed load-more is written out twice in full.

I would like the handler to read plainly, with no change in behaviour. The message codes the fragment sends, the page numbers and the toast texts must all stay as they are today.

The handler does one job: it applies a page of comments to the fragment, or reports a failure. Today it switches on `msg.what` with the literals 200 and 500. Inside the 200 case it compares `resp.getRet()` with another literal 200. That second 200 is a different thing, the server's success code, but nothing in the text tells it apart from the message code. A reader has to work out from context which 200 is which.

The second problem is the `fragment.hasMore` flag. The header comment explains that it counts as true for a refresh and false for a load-more. At the three places that read it, though, the code says `hasMore` or `!hasMore`, and the name suggests the opposite idea: whether more pages exist. So the step-back condition `!fragment.hasMore` reads as "if there is nothing more", when it means "if this was a load-more". That inverted reading is the most likely place for a future maintainer to get the logic wrong.

The third problem is duplication. The long line `GoodsDetailCommentFragment.setPage(fragment, GoodsDetailCommentFragment.getPage(fragment) - 1)` appears twice, each time under the same `!fragment.hasMore` guard. The chain `GoodsDetailCommentFragment.getBaseActivity(fragment).showToast(...)` also appears twice. These static accessor chains on the fragment class make short conditions look heavy.

I plan to give each meaning a name where the handler is declared. `MSG_PAGE` and `MSG_ERROR` will name the two message kinds, keeping 200 and 500 as their values, so whatever the fragment sends today still matches. A private `RET_OK` will name the success `ret`. I make the message constants public because they describe what callers put into `what`, so the fragment can refer to them later. I keep `RET_OK` private because only this handler reads responses.

Next I add four small private helpers after `handleMessage`:
- `isRefresh()` returns `fragment.hasMore`. Its doc comment carries the warning that the flag means "refresh running" despite its name. That replaces three bare reads with a name that says what is being asked.
- `currentPage()` wraps the static `getPage` call.
- `stepBackAfterFailedLoadMore()` holds the guard and the `setPage(..., currentPage() - 1)` call, so both failure paths share one definition.
- `showToast(String)` wraps the `getBaseActivity` chain. The texts passed to it are `resp.getMsg()` and `msg.obj.toString()`. The first is probably a String already, since it goes straight into `showToast` today, but that still has to be checked against the response bean.

I considered renaming `hasMore` on the fragment itself, which would be the most direct fix for the misleading name. That field lives outside this handler, and the fragment and perhaps others probably rely on it. Naming the meaning on the reading side keeps the change inside this file.

I also considered merging the two stop-animation paths. I reject that because they really differ. A response stops only the animation that matches `isRefresh()`. A network error stops both, because the comment there says either may be running. That asymmetry is intended, so it stays.

Behaviour must come out identical, and two examples show it.

Take a load-more for page 3 that fails with `what` 500 and a text in `obj`:
- Today the text is toasted, `!hasMore` holds, the page becomes 2, and both animations stop.
- With the new lines, `MSG_ERROR` matches 500 and the text goes through the same `showToast`. `stepBackAfterFailedLoadMore` sees `isRefresh()` false and sets the page to 2. Both stops still run.

Take a refresh on page 1 answered with `ret` 200, 12 rows and a total of 12:
- Both versions clear `mData`, add the rows and hand the list to the adapter.
- Both stop the refresh animation, because `isRefresh()` is `hasMore` true.
- Both mark load complete, because 12 >= 12.

A failed refresh, meaning `ret` other than 200 while `hasMore` is true, keeps its page number in both versions.

A test should pin down exactly these cases:
- A 500 during load-more decrements the page, and a 500 during refresh does not.
- A non-200 `ret` follows the same rule.
- A successful page 1 replaces the data, and a later page appends.
- The load-complete check at equal size and total fires.
- Message codes other than 200 and 500 still fall through and return false.

Every comment touched stays accurate. The Chinese note on the `ret` failure branch and the network-failure comment still describe what the helper call does. The header comment about `hasMore` remains true, and the new doc on `isRefresh()` now restates it at the point of use.

@@ -16,6 +16,13 @@
  * 商品评论列表的响应Handler。
  */
 public class GoodsCommentHandler implements Handler.Callback {
+    /** what of a message carrying one page as a CommentOrderResp. */
+    public static final int MSG_PAGE = 200;
+    /** what of a message carrying an error text. */
+    public static final int MSG_ERROR = 500;
+    /** ret of a CommentOrderResp whose rows can be applied. */
+    private static final int RET_OK = 200;
+
     public final GoodsDetailCommentFragment fragment;
 
     public GoodsCommentHandler(GoodsDetailCommentFragment gdcf) {
@@ -25,13 +32,13 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 200:
+            case MSG_PAGE:
                 CommentOrderResp resp = (CommentOrderResp) msg.obj;
                 if (resp != null) {
-                    if (resp.getRet() == 200) {
+                    if (resp.getRet() == RET_OK) {
                         // Page 1 clears the earlier comments so a refresh replaces them; any other
                         // page appends.
-                        if (GoodsDetailCommentFragment.getPage(fragment) == 1) {
+                        if (currentPage() == 1) {
                             fragment.mData.clear();
                         }
                         if (resp.getRows() != null) {
@@ -41,13 +48,11 @@
                         fragment.adapter.setData(fragment.mData);
                         fragment.adapter.notifyDataSetChanged();
                     } else {
-                        GoodsDetailCommentFragment.getBaseActivity(fragment).showToast(resp.getMsg());
+                        showToast(resp.getMsg());
                         // 更多失败时页号退回，下次仍取这一页
-                        if (!fragment.hasMore) {
-                            GoodsDetailCommentFragment.setPage(fragment, GoodsDetailCommentFragment.getPage(fragment) - 1);
-                        }
+                        stepBackAfterFailedLoadMore();
                     }
-                    if (fragment.hasMore) {
+                    if (isRefresh()) {
                         fragment.refreshView.stopRefresh();
                     } else {
                         fragment.refreshView.stopLoadMore();
@@ -59,15 +64,13 @@
                     }
                 }
                 break;
-            case 500:
+            case MSG_ERROR:
                 if (msg.obj != null) {
-                    GoodsDetailCommentFragment.getBaseActivity(fragment).showToast(msg.obj.toString());
+                    showToast(msg.obj.toString());
                 }
                 // A network failure during load-more steps the page back by one, so a retry asks
                 // for the same page.
-                if (!fragment.hasMore) {
-                    GoodsDetailCommentFragment.setPage(fragment, GoodsDetailCommentFragment.getPage(fragment) - 1);
-                }
+                stepBackAfterFailedLoadMore();
                 // Both animations are stopped, since either one may be running.
                 fragment.refreshView.stopRefresh();
                 fragment.refreshView.stopLoadMore();
@@ -75,4 +78,27 @@
         }
         return false;
     }
+
+    /**
+     * The fragment's hasMore flag is true while a refresh is running and false during a
+     * load-more, despite its name.
+     */
+    private boolean isRefresh() {
+        return fragment.hasMore;
+    }
+
+    private int currentPage() {
+        return GoodsDetailCommentFragment.getPage(fragment);
+    }
+
+    /** After a failed load-more the page number steps back by one; a failed refresh keeps it. */
+    private void stepBackAfterFailedLoadMore() {
+        if (!isRefresh()) {
+            GoodsDetailCommentFragment.setPage(fragment, currentPage() - 1);
+        }
+    }
+
+    private void showToast(String text) {
+        GoodsDetailCommentFragment.getBaseActivity(fragment).showToast(text);
+    }
 }
